The "view previous comments" label on comment screens assumes five comments per page, both when it works out how many comments remain and when it caps the number shown. A screen whose backend pages differently shows wrong counts. Subclasses should be able to set the page size the label uses, with five remaining the default.

When more can load, updateItems builds the LoadMoreItem label from the converter's totalCount. It subtracts getCurrentPage() * 5 from that total and caps the result at a local perPage of 5. Both fives are literals, so every subclass gets the same arithmetic. A screen whose backend pages differently has no way to correct the label except to override buildPreviousCommentsLabel. That override only receives the already computed count, so it cannot fix the maths.

I want to add an overridable getCommentsPerPage() that returns 5. The label calculation will take perPage from it and use that one value for both the consumed count and the cap, so the two can no longer drift apart. Other options the code suggests are worse. A public field would sit awkwardly next to leadingCount and trailingCount, which track rows rather than configuration. Changing buildPreviousCommentsLabel's signature would break CommentRepliesFragment, which overrides it with an int parameter. A plain method matches the other hooks here, such as getMenuRes and getFooterCount. I am deliberately leaving the "page of exactly 10" check in the canLoadMore decision alone. It decides whether loading continues, not what the label says, and tying it to the new hook would change paging behaviour for every screen.

The default keeps current output unchanged. With a total of 12 on page 1, the label still gets min(7, 5) = 5, and on page 2 it gets 2. Now take an override of 20 with a total of 50. Today page 1 gives 50 - 5 = 45, capped to 5. With the hook it gives 50 - 20 = 30, capped to 20. Page 2 gives 50 - 40 = 10. The hook should return a positive number. I will state that in its doc comment rather than guard against it, because a zero or negative page size is a subclass bug and not a runtime condition. The comment above the calculation currently says five comments are counted per page, so it has to be reworded to name the hook and its default.

A test should pin down two things. With the default, the label counts stay the same for page 1 and page 2 at a total of 12. With a subclass returning 20, both the subtraction and the cap follow that value.

@@ -97,6 +97,16 @@
         return F1().getResources().getQuantityString(R.plurals.viewPreviousComments, count, Integer.valueOf(count));
     }
 
+    /**
+     * How many comments one page of previous comments holds, as counted by the "view previous
+     * comments" label: the comments already loaded and the cap on the label's number both use it.
+     * Must be positive; 5 by default.
+     */
+    public int getCommentsPerPage()
+    {
+        return 5;
+    }
+
     @Override
     public final int getLoadMoreMode()
     {
@@ -214,11 +224,12 @@
 
                 item.isLoading = false;
                 int maxCount = lastResult.resource.getConverter().totalCount();
-                // Five comments are counted per page here. A total of 12 on page 2 leaves 12 - 10
-                // = 2, so the label says 2; on page 1 it leaves 7, which is capped at 5.
-                int currentCount = lastResult.getCurrentPage() * 5;
+                // getCommentsPerPage comments are counted per page here, 5 by default. With the
+                // default, a total of 12 on page 2 leaves 12 - 10 = 2, so the label says 2; on
+                // page 1 it leaves 7, which is capped at 5.
+                int perPage = getCommentsPerPage();
+                int currentCount = lastResult.getCurrentPage() * perPage;
                 int remainingCount = maxCount - currentCount;
-                int perPage = 5;
 
                 int count;
                 if (remainingCount > perPage) {
